The GPS handling in setGpsInfo spells out the same steps several times. A reference tag and its value tag are removed as a pair in three places, and turning a position into degrees, minutes and seconds is written once for latitude and again for longitude, differing only in tags and letters. A correction to one copy can easily miss the other, which would leave a photo with mismatched coordinates.

Please reduce this to one definition of each step. Saved files must keep exactly the GPS tags and values they get today, in every case.

setGpsInfo works on two coordinates, and each coordinate is always a pair of tags: a reference such as GPS_TAG_GPS_LONGITUDE_REF and a value such as GPS_TAG_GPS_LONGITUDE. The code never states that pairing. It repeats two removeField calls for longitude at the top, two for latitude before a fresh position is written, and two more for latitude when isSaveGpsInfo is false. A reader has to compare the constants each time to see that a pair is complete.

The heavier repetition is in the branch for locationStatus 0. Latitude gets a sign test that picks "S" or "N", a Location.convert call on the absolute value, a split on ":", and an array built from three toDouble calls. Longitude then gets the same sequence with "W" and "E". The only real differences are the two tags, the source property and the two letters, yet they are buried in long lines that look almost alike. That is where a copy-paste slip would be hard to notice in review.

I want three small private functions. removeGpsCoordinate takes a reference tag and a value tag and removes both. addGpsCoordinate adds both from a reference string and an array of components. addSignedGpsCoordinate takes a signed Double and the two letters, works out the reference and the components, and hands them to addGpsCoordinate. The snapshot branch already has its reference and components in gpsInfo, so it can call addGpsCoordinate directly without going through the conversion.

I considered one function that removes the old pair and then adds the new one. It would be shorter at the call sites, but it would blur a rule that setGpsInfo depends on: longitude is cleared unconditionally at the top, even when locationStatus is not 0 and nothing is written afterwards. With a combined function that first removal would still be needed, and longitude would then be removed twice when a position is written. Keeping removal and adding apart leaves each branch saying exactly what happens to each coordinate.

The functions can take the TiffOutputSet rather than a directory. Adding a field needs outSet.byteOrder as well as the GPS directory, so passing the set avoids another parameter. It also makes the local variable exifDirectory unnecessary, which is welcome because it holds the GPS directory despite its name. orCreateGPSDirectory is then evaluated more than once per save, and by its name it returns the existing directory after the first call. The opening longitude removal still touches it in every case, so the directory is still created up front.

Take a latitude of 35.5 and a longitude of -70.25 with locationStatus 0. Today the latitude is not below 0.0, so the reference is "N", and the converted text "35:30:0" becomes 35.0, 30.0 and 0.0. The longitude is below 0.0, so the reference is "W", and the absolute value 70.25 converts to "70:15:0", which gives 70.0, 15.0 and 0.0. With the shared function the same comparison selects between "N" and "S" or between "E" and "W", and mapping toDouble over the split parts yields the same three components for each coordinate.

For a photo whose snapshot already has a usable longitude, say "E" with 139.0, 45.0 and 0.0, today's code removes the longitude pair and adds those same values back. The new call passes gpsInfo.second and gpsInfo.third straight through, so the output is the same and latitude remains untouched in that branch. A coordinate of exactly 0.0 also keeps its present treatment: the strict comparison with 0.0 gives "N" or "E".

Two details inside the fresh-position branch shift slightly. Each LocationClientManager property is read once instead of twice, so the letter and the components now always come from the same reading, which can only matter if the position is updated during a save. Also, the conversion now happens before the reference is added rather than after it. If Location.convert throws, the output set lacks that reference, whereas today it already contains it. That is harmless provided the caller abandons the set on an exception, which it probably does but which is worth checking.

The new signatures need a type for the tag constants, so TagInfo has to be imported from the same package as GPSTagConstants. Everything else they use is already called here in the same way. The comment explaining the degrees, minutes and seconds split belongs with the conversion, so it moves into the shared function and is reworded to cover both coordinates. The remark that both pairs end up removed when saving is off is still accurate.

A test should pin the resulting GPS tags for each path: saving off, an existing longitude, a position with locationStatus 0, and no usable position. The last of these should show longitude gone and latitude left as it was. The fresh-position case should use opposite signs for the two coordinates, as in the example above, because swapped letters or swapped tags are the most likely mistakes in this restructuring, and two positive values would miss a wrong letter for the negative side.

@@ -25,6 +25,7 @@
 import org.apache.sanselan.formats.tiff.TiffImageMetadata
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants
 import org.apache.sanselan.formats.tiff.constants.GPSTagConstants
+import org.apache.sanselan.formats.tiff.constants.TagInfo
 import org.apache.sanselan.formats.tiff.write.TiffOutputField
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet
 import org.xmlpull.v1.XmlPullParser
@@ -206,44 +207,61 @@
      * file that had a longitude keeps it while its latitude fields stay as they were.
      */
     private fun setGpsInfo(outSet: TiffOutputSet) {
-        val exifDirectory = outSet.orCreateGPSDirectory
-
-        exifDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF)
-        exifDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE)
+        removeGpsCoordinate(outSet, GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, GPSTagConstants.GPS_TAG_GPS_LONGITUDE)
 
         val gpsInfo = getGpsInfo()
 
         if (isSaveGpsInfo) {
             if (gpsInfo.first) {
-                exifDirectory.add(TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, outSet.byteOrder, gpsInfo.second))
-                exifDirectory.add(TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LONGITUDE, outSet.byteOrder, gpsInfo.third))
+                addGpsCoordinate(outSet, GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, GPSTagConstants.GPS_TAG_GPS_LONGITUDE, gpsInfo.second, gpsInfo.third)
             } else {
                 // When the status is -1 this blocks the calling thread for ten seconds, and fixes
                 // are written only if the status then reads 0.
                 if (LocationClientManager.locationStatus == -1)
                     Thread.sleep(1000 * 10)
                 if (LocationClientManager.locationStatus == 0) {
-                    exifDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF)
-                    exifDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE)
-
-                    exifDirectory.add(TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, outSet.byteOrder, if (LocationClientManager.latitude < 0.0) "S" else "N"))
-                    // With FORMAT_SECONDS, 35.5 becomes "35:30:0", which splits into degrees,
-                    // minutes and seconds. The reference carries the sign, so the value is unsigned.
-                    val gpsLatitude = Location.convert(Math.abs(LocationClientManager.latitude), Location.FORMAT_SECONDS)
-                    val gpsLatitudeArray = gpsLatitude.split(":")
-                    exifDirectory.add(TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LATITUDE, outSet.byteOrder, arrayOf(gpsLatitudeArray[0].toDouble(), gpsLatitudeArray[1].toDouble(), gpsLatitudeArray[2].toDouble())))
-
-                    exifDirectory.add(TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, outSet.byteOrder, if (LocationClientManager.longitude < 0.0) "W" else "E"))
-                    val gpsLongitude = Location.convert(Math.abs(LocationClientManager.longitude), Location.FORMAT_SECONDS)
-                    val gpsLongitudeArray = gpsLongitude.split(":")
-                    exifDirectory.add(TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_LONGITUDE, outSet.byteOrder, arrayOf(gpsLongitudeArray[0].toDouble(), gpsLongitudeArray[1].toDouble(), gpsLongitudeArray[2].toDouble())))
+                    removeGpsCoordinate(outSet, GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, GPSTagConstants.GPS_TAG_GPS_LATITUDE)
+                    addSignedGpsCoordinate(outSet, GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, GPSTagConstants.GPS_TAG_GPS_LATITUDE, LocationClientManager.latitude, "N", "S")
+                    addSignedGpsCoordinate(outSet, GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF, GPSTagConstants.GPS_TAG_GPS_LONGITUDE, LocationClientManager.longitude, "E", "W")
                 }
             }
         } else {
             // With saving off, both latitude and longitude tags end up removed.
-            exifDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF)
-            exifDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_LATITUDE)
-        }
+            removeGpsCoordinate(outSet, GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF, GPSTagConstants.GPS_TAG_GPS_LATITUDE)
+        }
+    }
+
+    /**
+     * Removes the reference tag and the value tag of one coordinate.
+     */
+    private fun removeGpsCoordinate(outSet: TiffOutputSet, refTag: TagInfo, valueTag: TagInfo) {
+        val gpsDirectory = outSet.orCreateGPSDirectory
+        gpsDirectory.removeField(refTag)
+        gpsDirectory.removeField(valueTag)
+    }
+
+    /**
+     * Adds the reference and the components of one coordinate; existing fields are not replaced,
+     * so they have to be removed beforehand.
+     */
+    private fun addGpsCoordinate(outSet: TiffOutputSet, refTag: TagInfo, valueTag: TagInfo, ref: String, components: Array<Double>) {
+        val gpsDirectory = outSet.orCreateGPSDirectory
+        gpsDirectory.add(TiffOutputField.create(refTag, outSet.byteOrder, ref))
+        gpsDirectory.add(TiffOutputField.create(valueTag, outSet.byteOrder, components))
+    }
+
+    /**
+     * Adds a coordinate given in signed decimal degrees; zero counts as positive.
+     */
+    private fun addSignedGpsCoordinate(outSet: TiffOutputSet, refTag: TagInfo, valueTag: TagInfo, degrees: Double, positiveRef: String, negativeRef: String) {
+        val ref = if (degrees < 0.0) negativeRef else positiveRef
+        // With FORMAT_SECONDS, 35.5 becomes "35:30:0", which splits into degrees, minutes and
+        // seconds. The reference carries the sign, so the value is unsigned.
+        val components = Location.convert(Math.abs(degrees), Location.FORMAT_SECONDS)
+            .split(":")
+            .map { it.toDouble() }
+            .toTypedArray()
+        addGpsCoordinate(outSet, refTag, valueTag, ref, components)
     }
 
     /**
